convertAmountFormat only gives a correct result for plain whole numbers. An amount such as "150.5" or "1,500" comes back with the decimal point or comma still inside the padded string, so the request carries a value that is not an amount in minor units. Decimal amounts with up to two significant decimals, and amounts with comma thousands separators, should convert to the right 12-digit value. Plain whole numbers and the empty string must give exactly what they give today. Anything that cannot be converted exactly should be rejected with an IllegalArgumentException instead of yielding a malformed string.

convertAmountFormat treats its argument as opaque text. It appends "00" to whatever it receives, then builds a run of zeros in a loop and puts it in front until the string has 12 characters. Appending two zeros is the same as multiplying by one hundred only when the text is a plain whole number. Nothing in the function checks that condition, and nothing in its comment tells the caller about it.

The failure is easy to follow with "150.5". The present code builds "150.500", which has seven characters, and pads it with five zeros to "00000150.500". That string has the right length but contains a decimal point, and even without the point the digits would be wrong. The input "1,500" goes the same way: it becomes "1,50000" and then "000001,50000". Both results look like padded amounts at a glance, which makes the mistake hard to notice.

This matters because of where the value goes. TopupAmountFragment stores the result in the amount of its request and then passes that request to generateSign, so a malformed amount is signed like any other value. Nothing between the conversion and the signature questions it there. The conversion is therefore the right place to either produce a correct number or refuse.

I want to convert the amount in two parts, the text before the first decimal point and the text after it. The whole part loses its commas, the fraction is brought to exactly two digits, and the two are joined. For "150.5" this gives "150" and "50", hence "15050", and padding gives "000000015050". For "1,500.25" it gives "1500" and "25", hence "150025", and finally "000000150025".

Going through BigDecimal is the obvious alternative, but it does not fit the current contract well. It refuses an empty string, which today yields twelve zeros, and it drops leading zeros, which changes the result for a long input that starts with them. It also accepts exponents and signs, which have no place in this field. Working on the digits as text keeps every plain whole number on the same path as now, because an absent fraction simply becomes "00". A floating-point type is out of the question for money, since the multiplication could introduce rounding errors.

Existing results for plain digits have to stay identical. "150" still becomes "15000" and then "000000015000", and the empty string still becomes "00" and then twelve zeros. The length rule also stays: the loop only runs when the string is shorter than 12 characters, and padStart likewise returns a string of 12 or more characters as it is. An eleven-digit amount therefore still gives a 13-character result without padding. Whether such a large amount should be refused is a separate question that I leave alone.

Commas need a strict rule, because a comma is a decimal separator in many locales. I accept them only as proper grouping, which means one to three digits followed by one or more groups of a comma and three digits. "1,500" is then fifteen hundred, while "150,5" and "15,00" are refused and not guessed at. Someone who writes "1,500" and means one and a half still gets fifteen hundred, and the text alone cannot settle that. The rest of the amount uses a point as its decimal separator, so this reading is at least consistent.

The fraction needs a decision about surplus digits. Zeros at the end carry no value, so "150.500" should be treated as "150.5" and not refused merely for its length. I trim trailing zeros first, compare what remains with the two-digit limit, and then pad back to two digits. An amount like "1.234" still has three digits after trimming and is rejected. Rounding it would be the other option, but then the user could be charged an amount that differs from what was entered, without any sign of it.

Rejection means an IllegalArgumentException thrown by require, with the offending amount in the message. The whole part and the fraction are each checked, so a minus sign, a letter, a space or a second decimal point all fail. I use explicit [0-9] classes because on Android \d can match digits from other scripts, and those would otherwise slip into the padded string. A missing part is tolerated: "150." behaves like "150", ".5" gives fifty minor units, and a lone "." counts as zero just as the empty string does.

The exception is the one change that callers can notice beyond corrected values. Until now the function returned something for every string, so calling code has had no reason to expect a failure. The top-up screen probably checks its field before it builds the request, but that still has to be confirmed, because an unchecked "12a" would now raise an exception where it used to produce a bad string. I consider that the better outcome, and the condition belongs in the function's documentation so that it does not come as a surprise.

For structure, the length of 12 and the two minor-unit digits deserve names, since the limit check, the fraction padding and the final padding depend on them. The two patterns can sit beside those constants and be compiled once. The parsing goes into small private functions, which leaves convertAmountFormat as a single expression and makes the mutable strings and the zero-building loop unnecessary. The comment on the function and the summary at the top of the file should both mention decimal input, since the description of appending two zeros no longer holds for every amount.

Tests should first pin the unchanged cases: "150", the empty string, a ten-digit amount that fills the field exactly, and an eleven-digit amount that stays unpadded. Next come the new conversions, namely "150.5", "150.50", "150.500", "0.05", "1,500" and "1,500.25", each compared with its full 12-character result. The last group should expect an IllegalArgumentException for "1.234", "150,5", "1.2.3", "-150" and "12a". The "0.05" case deserves special attention, because it shows that the zero directly after the decimal point survives and that the result ends in "005".

@@ -3,7 +3,8 @@
  * any object with Gson, null fields included, and flattens its top-level keys into a key=value
  * query string. It then computes an HMAC-SHA1 over that string with the configured secret and
  * returns the digest as lowercase hex. The other two helpers make a timestamped trade-number
- * suffix and a zero-padded amount string.
+ * suffix and a zero-padded amount string in minor units, which accepts whole, decimal and
+ * comma-grouped amounts.
  */
 package com.selsalix.amara.utilities
 
@@ -22,6 +23,14 @@
 import org.json.JSONObject
 
 object GetPayServiceUtils {
+    // Length of the padded amount string, and how many of its last digits are minor units.
+    private const val AMOUNT_LENGTH = 12
+    private const val MINOR_UNIT_DIGITS = 2
+
+    // The whole part is plain digits (or nothing), or digits grouped in threes by commas.
+    private val wholePartPattern = Regex("[0-9]*|[0-9]{1,3}(,[0-9]{3})+")
+    private val fractionPartPattern = Regex("[0-9]*")
+
     fun generateSign(jsonObject: Any): String {
         val jsonObjectString = getJsonFromObject(jsonObject)
         val queryStr = getQueryStr(jsonObjectString)
@@ -70,6 +79,36 @@
         return sb.toString()
     }
 
+    /**
+     * Turns an amount into minor units without padding: "150" gives "15000", "150.5" gives
+     * "15050" and "1,500.25" gives "150025".
+     */
+    private fun getMinorUnits(amount: String): String {
+        val wholePart = amount.substringBefore('.')
+        val fractionPart = amount.substringAfter('.', "")
+        return getWholeDigits(wholePart, amount) + getFractionDigits(fractionPart, amount)
+    }
+
+    private fun getWholeDigits(wholePart: String, amount: String): String {
+        require(wholePart.matches(wholePartPattern)) {
+            "Amount is not a valid number: $amount"
+        }
+        return wholePart.replace(",", "")
+    }
+
+    private fun getFractionDigits(fractionPart: String, amount: String): String {
+        // A second decimal point is part of the fraction here, so this check refuses it.
+        require(fractionPart.matches(fractionPartPattern)) {
+            "Amount is not a valid number: $amount"
+        }
+        // Trailing zeros carry no value, so "150.500" is as good as "150.5".
+        val digits = fractionPart.trimEnd('0')
+        require(digits.length <= MINOR_UNIT_DIGITS) {
+            "Amount has more than $MINOR_UNIT_DIGITS decimals: $amount"
+        }
+        return digits.padEnd(MINOR_UNIT_DIGITS, '0')
+    }
+
     @SuppressLint("SimpleDateFormat", "WeekBasedYear")
     fun generateTradeNoExtension(): String {
         /*
@@ -85,35 +124,17 @@
 
     }
     /**
-     * Appends two zeros, then left-pads with zeros to 12 characters: "150" becomes "15000" and
-     * then "000000015000"; input that already gives 12 or more characters is returned unpadded.
+     * Converts an amount to minor units, then left-pads with zeros to 12 characters: "150"
+     * becomes "000000015000", "150.5" becomes "000000015050" and "1,500.25" becomes
+     * "000000150025". Input that already gives 12 or more characters is returned unpadded, and
+     * an empty amount counts as zero.
+     *
+     * @throws IllegalArgumentException if the amount is not a number, has misplaced commas, or
+     * has more than two decimals after trailing zeros are ignored
      */
     fun convertAmountFormat(amount : String) : String {
 
-        var AmountString = "$amount"+"00"
-
-
-        if(AmountString.length < 12) {
-
-            var dummyString = ""
-            AmountString =  "$amount"+"00"
-
-            for (digits in 0 .. (12 - AmountString.length) - 1) {
-
-                dummyString = "0"+dummyString
-            }
-
-            dummyString = dummyString + AmountString
-
-            AmountString = dummyString
-
-
-
-
-        }
-
-
-        return AmountString
+        return getMinorUnits(amount).padStart(AMOUNT_LENGTH, '0')
     }
 
 }
